An appointment refusal that the user can lift by confirming a scheduling warning has no more in common with a final refusal than any other: all of them are flat members of the same rejection type. Code that must decide whether to ask for confirmation has to name each confirmable case itself, and will silently treat a later one as final. Make the confirmable refusals recognisable as one kind, with their warning and display time zone readable without knowing the exact case. The descriptions should say which refusals can be confirmed and what a series confirmation offers. Existing callers must keep working unchanged.

AppointmentMutationRejection mixes two different things. A value like AppointmentNotFound is an answer the user cannot argue with, while WarningConfirmationRequired and SeriesWarningConfirmationRequired are questions: the mutation is held back until somebody says yes to a scheduling warning. Today both confirmable classes implement the top-level interface directly, exactly as AppointmentNotFound does, and the interface is described only as why a mutation was refused. Nothing in the types records the difference.

The consequence falls on whoever has to tell the two apart. The question "can this be confirmed?" can only be answered by listing the concrete classes. I know that the reschedule state holder does this: it has a check that starts with `this is AppointmentMutationRejection.WarningConfirmationRequired ||`, and the other side is probably the series class. A boolean chain like that gets no help from the compiler. If another confirmable refusal appears, a `when` used as an expression without an else complains, but the chain just returns false, and a question to the user turns into a dead end.

The two classes already agree on what such a question needs. Both hold a `warning` of type SchedulingWarningEvaluation.RequiresConfirmation and a `displayZoneId` of type ZoneId, with the same names and types. The agreement is accidental, though, because no shared declaration demands it. Code holding either one has to smart-cast to the exact class before it can read either property. So the missing piece is a common supertype, and I add a nested sealed interface, ConfirmationRequired, which extends AppointmentMutationRejection and declares those two properties.

I prefer a subtype over a boolean on the rejection interface. A flag answers the yes-or-no question, but after testing it the caller still has no typed access to the warning or the zone and needs a second cast. A type test does both at once. A flag would also need either an override in every refusal or a default value, and a default of false recreates the silent failure I want to remove: a new confirmable class whose author forgets the override compiles and reads as final. With the sealed interface, an author who follows the group has to supply both properties before the class compiles.

I also consider merging the two classes into one, since they overlap. That does not hold up. The single case carries `details`, whereas the series case carries two confirmations, a list of conflicting days and two counts. A merged class would be full of nullable fields, and callers that match on SeriesWarningConfirmationRequired by name would break. Keeping both classes and putting a shared parent above them leaves their constructors alone: parameter names, types and order stay as they are, so construction, copy and destructuring behave as before. Only the `override` modifiers and the supertype differ.

Exhaustive matching deserves a thought, because this is a sealed hierarchy. A `when` that lists both concrete classes stays exhaustive, since the compiler looks through a nested sealed interface to its leaves, and these two are its only leaves. A `when` with a branch for each class also keeps picking the same branch, as neither class becomes a subtype of the other. Existing checks against the concrete classes give the results they give now, so the state holders can adopt the shared type whenever it suits them.

Take a WarningConfirmationRequired whose displayZoneId is Europe/Berlin, held in a variable typed as AppointmentMutationRejection. Under the present lines, reading the zone requires a test against that exact class, and the same code given a SeriesWarningConfirmationRequired for Europe/Berlin skips the branch unless the second class is named too. Under the new lines, one test against ConfirmationRequired succeeds for both and `displayZoneId` yields Europe/Berlin in each case. A SchedulingCheckFailed fails that test, and so does AppointmentNotFound, which is the right answer for both.

SchedulingCheckFailed is the case most easily put in the wrong group, since it also concerns scheduling. It carries only a VelvitixTransactionFailure, meaning the check never produced a verdict. There is no RequiresConfirmation value to show and nothing a user could sensibly agree to, so it stays directly under the rejection interface, and I spell that out in its description. Otherwise somebody could later move it into the group for the sake of tidiness.

The series description needs mending as well. It speaks of "overall or per-conflicting-day confirmation", which suggests that each day is confirmed separately. The fields say something else: there is one `createAllConfirmation` and one nullable `skipConflictingConfirmation`, each a single SchedulingWarningConfirmation, not one per day. I describe them as two choices, creating everything or leaving out the conflicting appointments, with null meaning that the second choice is not offered. That reading comes from the names and the nullability, so it is worth checking against the code that builds the value. I leave `totalCount` and `conflictFreeCount` without a stated relation, because these fields alone do not settle one, and a constructor check based on a guess could reject a legitimate value.

A test should build one instance of each confirmable class, assign them to AppointmentMutationRejection, and assert that both are ConfirmationRequired and that `warning` and `displayZoneId` read through that type equal the values passed in. It should also assert that AppointmentNotFound and a SchedulingCheckFailed are not ConfirmationRequired. A small `when` expression over the shared type with a branch per class and no else is useful too, since it stops compiling as soon as the group gains a member nobody has handled.

@@ -10,8 +10,26 @@
 
 /**
  * Why an appointment mutation was refused.
+ *
+ * Most rejections are final for the request as it was made. The ones that the user can lift by
+ * confirming a scheduling warning are grouped under [ConfirmationRequired], so that callers can
+ * tell the two kinds apart without listing every confirmable case.
  */
 sealed interface AppointmentMutationRejection {
+    /**
+     * A refusal that the user can lift by explicitly confirming a scheduling warning.
+     *
+     * Every rejection that asks for such a confirmation belongs to this group. A rejection
+     * without a warning to confirm must not be added to it.
+     */
+    sealed interface ConfirmationRequired : AppointmentMutationRejection {
+        /** The scheduling warning that has to be confirmed. */
+        val warning: SchedulingWarningEvaluation.RequiresConfirmation
+
+        /** The time zone in which the conflict is shown to the user. */
+        val displayZoneId: ZoneId
+    }
+
     /** The requested appointment does not exist. */
     data object AppointmentNotFound : AppointmentMutationRejection
 
@@ -68,26 +86,43 @@
     /** The appointment identifier conflicts with an existing record. */
     data object AppointmentIdConflict : AppointmentMutationRejection
 
-    /** The scheduling check could not be completed. */
+    /**
+     * The scheduling check could not be completed.
+     *
+     * There is no warning to confirm in this case, so this is not a [ConfirmationRequired].
+     */
     data class SchedulingCheckFailed(
         val failure: VelvitixTransactionFailure,
     ) : AppointmentMutationRejection
 
-    /** A single-appointment scheduling conflict needs explicit confirmation. */
+    /**
+     * A single-appointment scheduling conflict needs explicit confirmation.
+     *
+     * @property details what the user is shown about the conflict.
+     */
     data class WarningConfirmationRequired(
-        val warning: SchedulingWarningEvaluation.RequiresConfirmation,
+        override val warning: SchedulingWarningEvaluation.RequiresConfirmation,
         val details: List<SchedulingWarningDetails>,
-        val displayZoneId: ZoneId,
-    ) : AppointmentMutationRejection
+        override val displayZoneId: ZoneId,
+    ) : ConfirmationRequired
 
-    /** A recurrence requires overall or per-conflicting-day confirmation. */
+    /**
+     * A recurrence conflicts with the schedule and needs explicit confirmation.
+     *
+     * The user confirms the recurrence as a whole, not day by day.
+     *
+     * @property createAllConfirmation confirms creating every appointment despite the conflicts.
+     * @property skipConflictingConfirmation confirms leaving out the conflicting appointments,
+     * or null when that choice is not offered.
+     * @property days the conflicting days to show to the user.
+     */
     data class SeriesWarningConfirmationRequired(
-        val warning: SchedulingWarningEvaluation.RequiresConfirmation,
+        override val warning: SchedulingWarningEvaluation.RequiresConfirmation,
         val createAllConfirmation: SchedulingWarningConfirmation,
         val skipConflictingConfirmation: SchedulingWarningConfirmation?,
         val days: List<AppointmentSeriesConflictDayDetails>,
         val totalCount: Int,
         val conflictFreeCount: Int,
-        val displayZoneId: ZoneId,
-    ) : AppointmentMutationRejection
+        override val displayZoneId: ZoneId,
+    ) : ConfirmationRequired
 }
